The shared group editor on the cadre management scope form goes out of step with the groups. After a group is deleted, the form only re-selects when the first row was the one removed. Otherwise the name and description fields keep showing the deleted group, and typing into them renames a different group. Adding a group does not move the editor or the highlight to the new group either. Clicking a group that has no cadre-condition row leaves job level, job grade and cadre category disabled if the previous group had them disabled. Every path should show the selected group consistently.

The form keeps one pair of editor fields, groupnameview and groupdescview, for all groups. propertyChanged writes any edit of those fields back to the row returned by getEntryCurrentRowIndex("groupentity"). That only works if the editor always shows the group the model treats as current. Today the code that keeps them aligned sits only in entryRowClick. afterBindData repeats part of it by hand, and the add and delete paths in afterDoOperation skip most of it.

Take the delete path first. After deletegroupentry, the code reads the current row index and calls selectRows(0) only when that index is 0. The view fields are not reloaded, fillActConfigData is not called, and the condition-field enable states are not touched. Example: groups A, B and C at indexes 0, 1 and 2, with C selected and deleted. The model's current row probably moves to 1, so nothing happens. The editor still shows "C", the highlight is stale, and changing the name writes into B's groupname. Even in the index-0 case, only the grid selection changes. The editor fields still hold the old name unless the platform fires a row click for the programmatic selection, and I would rather not rely on that.

The add path has the same gap. After newgroupentry, the new last row gets a null groupname, but the editor keeps the previously selected group's name and description. The highlight stays on the old card. Because propertyChanged writes to whatever row is current, what the user sees and what they edit can differ.

The third weakness is inside entryRowClick. When the clicked group has no cadsubentity row, the else branch only reloads groupnameview. It leaves the enabled states of joblevel, jobgrade and cadrecategory as the previous row set them. Example: group A has levelnolimit true, so joblevel is disabled at row 0. Clicking group B, which has no condition row yet, keeps joblevel disabled. When the user then adds a condition row in B, the field is greyed out even though its flag is false. A missing condition row should be treated as "no flags set", which means enabled outside view mode.

I want one routine that puts the form into the right state for a given group index. It should highlight the card through fillActConfigData, copy groupname and groupdesc into the editor fields, and set the enabled state of the three condition fields from the first cadsubentity row. Each field is disabled when its flag is set. Otherwise it is enabled, but only outside view mode. This is the logic entryRowClick already has, moved out so every path can call it, plus the fix for the empty case. The three near-identical if/else blocks in entryRowClick become one small per-field helper that takes the flag name and the field name. The pairs stay the ones the file already uses: levelnolimit with joblevel, gradenolimit with jobgrade, and nolimit with cadrecategory.

I considered fixing the delete branch on its own, by reloading the view fields beside the existing selectRows(0). That would leave three copies of the same sequence, and the empty-condition bug in the click handler would remain. A single routine called from afterBindData, entryRowClick and both afterDoOperation branches keeps them all the same.

entryRowClick keeps its own first step of enabling filtergridap outside view mode. After that it just calls the routine with the current row index. The behaviour for groups that have a condition row is unchanged: the same three checks against cadSubEntity.get(0), the same setEnable calls at index 0, and the same rule that view mode never re-enables.

afterBindData still calls selectRows(0) and still calls setDataChanged(false) afterwards, so loading the form does not mark it dirty. The only visible difference on load is that the first card now gets the theme colour, and the first group's flagged condition fields are disabled straight away instead of after a click.

For delete, I read the current row index and the row count. If the index is outside 0 to count-1, which can happen when the last row was removed, I move the model's current row to the new last row with setEntryCurrentRowIndex. Then I select that row in the grid and run the routine. If no rows remain, nothing is selected. deleteGroupValidator already refuses to delete the only group when that group has a name, but checking the count costs nothing and avoids getValue on a missing row. The cached "lastRowIndex" is still cleared as before.

For add, after the name is nulled at size - 1, I set the model's current row to size - 1, select it in the grid, and run the routine. The order matters. The routine writes groupnameview and groupdescview, and propertyChanged sends those writes to the current row. If the current row were not moved first, the new group's empty name would overwrite the previously selected group's name. With the current row set first, the write lands on the new row, which already holds null, so nothing is lost. The same reasoning is why the delete branch fixes the current row before refreshing.

Inside the routine I also guard the index against the row count, since getValue with an out-of-range row would fail. The cadsubentity check stays as it is: non-null, non-empty, then get(0). A missing row means all three flags read as false.

The comments need updating. The afterDoOperation comment that says the grid is "re-selected at row 0 only when the current index is 0" becomes false. The entryRowClick comment saying a group without a condition row leaves enabled states as the previous row left them also goes, because that behaviour is exactly what this change removes. The add-branch comment needs to say that the new group becomes the selected one.

A test should cover these cases. First, with three named groups, delete the last one and check that groupnameview shows the second group's name, that the highlight is on index 1, and that editing groupnameview changes only that group. Second, add a group and check that the editor fields are empty, that the card at size - 1 is highlighted, and that the previously selected group keeps its name. Third, click a group with levelnolimit true and then a group with no cadsubentity row, and check that joblevel is enabled in edit mode and stays disabled-by-default rules in view mode, meaning it is not re-enabled. Fourth, open an existing record and check that the form is not dirty after binding.

@@ -220,10 +220,9 @@
         EntryGrid entryGrid = (EntryGrid) this.getControl("groupentity");
         // 默认选中第一条记录
         entryGrid.selectRows(0);
-        OrmLocaleValue groupName = (OrmLocaleValue) this.getModel().getValue("groupname",0);
-        this.getModel().setValue("groupnameview",groupName);
-        OrmLocaleValue groupDesc = (OrmLocaleValue) this.getModel().getValue("groupdesc",0);
-        this.getModel().setValue("groupdescview",groupDesc);
+        // Loads the first group's name, description, highlight and condition-field states, the
+        // same as a click on that row would.
+        refreshGroupView(0);
         //上面执行了this.getModel().setValue，将会导致持久化界面持有的数据发生变化，调用此方法，重置持久化对象 的改变属性为false
         this.getModel().setDataChanged(false);
 
@@ -255,6 +254,46 @@
             root.put("cardentryflexpanelap1", map) ;
             EntryGrid entryGrid = (EntryGrid) this.getControl("groupentity");
             entryGrid.setCustomProperties("groupentity", i, root);
+        }
+    }
+
+    /**
+     * 刷新当前组合的展示：选中高亮、名称描述、干部条件字段的启用状态
+     * @param rowIndex 组合分录行
+     */
+    private void refreshGroupView(int rowIndex) {
+        // The editor fields are written back to the model's current group row by propertyChanged,
+        // so callers make rowIndex the current row before calling this.
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("groupentity")) {
+            return;
+        }
+        boolean viewMode = this.getView().getFormShowParameter().getStatus().equals(OperationStatus.VIEW);
+        fillActConfigData(rowIndex);
+        OrmLocaleValue groupName = (OrmLocaleValue) this.getModel().getValue("groupname",rowIndex);
+        this.getModel().setValue("groupnameview",groupName);
+        OrmLocaleValue groupDesc = (OrmLocaleValue) this.getModel().getValue("groupdesc",rowIndex);
+        this.getModel().setValue("groupdescview",groupDesc);
+        // Only the first cadsubentity row is read. A group without one is treated as having no
+        // "no limit" flag set, so its fields do not keep the previous group's enabled states.
+        DynamicObjectCollection cadSubEntity = (DynamicObjectCollection) this.getModel().getValue("cadsubentity", rowIndex);
+        DynamicObject condition = null;
+        if (Objects.nonNull(cadSubEntity) && !cadSubEntity.isEmpty()) {
+            condition = cadSubEntity.get(0);
+        }
+        refreshConditionEnable(condition, "levelnolimit", "joblevel", viewMode);
+        refreshConditionEnable(condition, "gradenolimit", "jobgrade", viewMode);
+        refreshConditionEnable(condition, "nolimit", "cadrecategory", viewMode);
+    }
+
+    private void refreshConditionEnable(DynamicObject condition, String flagName, String fieldName, boolean viewMode) {
+        // setEnable with index 0 targets the first cadsubentity row. In view mode the field is
+        // never re-enabled, but a set flag still disables it.
+        boolean noLimit = Objects.nonNull(condition) && condition.getBoolean(flagName);
+        if (noLimit) {
+            //选中时
+            this.getView().setEnable(Boolean.FALSE, 0, new String[]{fieldName});
+        } else if (!viewMode) {
+            this.getView().setEnable(Boolean.TRUE, 0, new String[]{fieldName});
         }
     }
 
@@ -327,20 +366,33 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals(operateKey,"deletegroupentry")) {
-            // After a group is deleted, the grid is re-selected at row 0 only when the current
-            // index is 0, and the cached "lastRowIndex" is cleared.
+            // After a group is deleted, the row the model now points at is selected in the grid
+            // and its name, description, highlight and condition-field states are reloaded, so the
+            // shared editor fields never keep the deleted group's values. The cached
+            // "lastRowIndex" is cleared.
             int currentRowIndex = this.getModel().getEntryCurrentRowIndex("groupentity");
-            // 删除第一行的组合默认选中第一行
-            if (0 == currentRowIndex) {
+            int rowCount = this.getModel().getEntryRowCount("groupentity");
+            if (rowCount > 0) {
+                if (currentRowIndex < 0 || currentRowIndex >= rowCount) {
+                    // 删除最后一行的组合时选中新的最后一行
+                    currentRowIndex = rowCount - 1;
+                    this.getModel().setEntryCurrentRowIndex("groupentity", currentRowIndex);
+                }
                 EntryGrid entryGrid = (EntryGrid) this.getControl("groupentity");
-                entryGrid.selectRows(0);
+                entryGrid.selectRows(currentRowIndex);
+                refreshGroupView(currentRowIndex);
             }
             this.getPageCache().put("lastRowIndex",null);
         } else if (HRStringUtils.equals(operateKey,"newgroupentry")) {
             // The new group is the last row, so size - 1 addresses it; with 3 groups that is index
-            // 2. Its name is reset to null.
+            // 2. Its name is reset to null, and it becomes the selected group so the editor fields,
+            // highlight and condition-field states follow it.
             int size = getModel().getEntryEntity("groupentity").size();
             this.getModel().setValue("groupname",null,size - 1);
+            this.getModel().setEntryCurrentRowIndex("groupentity", size - 1);
+            EntryGrid entryGrid = (EntryGrid) this.getControl("groupentity");
+            entryGrid.selectRows(size - 1);
+            refreshGroupView(size - 1);
         } else if ( HRStringUtils.equals("save",operateKey)
                     && afterDoOperationEventArgs.getOperationResult().isSuccess()){
             // After a successful save, the title becomes the localized prefix plus the record
@@ -360,45 +412,10 @@
             //加载时控件会执行选中事件 此时判断不是浏览状态才启用控件
             this.getView().setEnable(Boolean.TRUE, new String[]{"filtergridap"});
         }
-        // Highlights the clicked group, then loads its name and description into the shared editor
-        // fields.
+        // Highlights the clicked group, loads its name and description into the shared editor
+        // fields and sets the condition fields' enabled states from its first cadsubentity row.
         int rowIndex = this.getModel().getEntryCurrentRowIndex("groupentity");
-        fillActConfigData(rowIndex);
-        OrmLocaleValue groupName = (OrmLocaleValue) this.getModel().getValue("groupname",rowIndex);
-        this.getModel().setValue("groupnameview",groupName);
-        OrmLocaleValue groupDesc = (OrmLocaleValue) this.getModel().getValue("groupdesc",rowIndex);
-        this.getModel().setValue("groupdescview",groupDesc);
-        DynamicObjectCollection cadSubEntity = (DynamicObjectCollection) this.getModel().getValue("cadsubentity", rowIndex);
-        // Only the first cadsubentity row is read. Each field is disabled when its flag is set and,
-        // outside view mode, enabled again when it is not.
-        if(Objects.nonNull(cadSubEntity) && !cadSubEntity.isEmpty() && Objects.nonNull(cadSubEntity.get(0)))
-        {
-            if(cadSubEntity.get(0).getBoolean("levelnolimit"))
-            {//选中时
-                // setEnable with index 0 targets the first cadsubentity row. In view mode the
-                // field is never re-enabled, but a set flag still disables it.
-                this.getView().setEnable(Boolean.FALSE, 0, new String[]{"joblevel"});
-            } else if (!status.equals(OperationStatus.VIEW)) {
-                this.getView().setEnable(Boolean.TRUE, 0, new String[]{"joblevel"});
-            }
-            if(cadSubEntity.get(0).getBoolean("gradenolimit"))
-            {//选中时
-                this.getView().setEnable(Boolean.FALSE, 0, new String[]{"jobgrade"});
-            } else if (!status.equals(OperationStatus.VIEW)) {
-                this.getView().setEnable(Boolean.TRUE, 0, new String[]{"jobgrade"});
-            }
-            if(cadSubEntity.get(0).getBoolean("nolimit"))
-            {//选中时
-                this.getView().setEnable(Boolean.FALSE, 0, new String[]{"cadrecategory"});
-            } else if (!status.equals(OperationStatus.VIEW)) {
-                this.getView().setEnable(Boolean.TRUE, 0, new String[]{"cadrecategory"});
-            }
-        }else {
-            // A group without a cadsubentity row only has its name reloaded; the enabled states of
-            // the three condition fields stay as the previous row left them.
-            groupName = (OrmLocaleValue) this.getModel().getValue("groupname",rowIndex);
-            this.getModel().setValue("groupnameview",groupName);
-        }
+        refreshGroupView(rowIndex);
 
     }
 
